The password reset confirmation screen leaves the user guessing whenever something goes wrong. If the server rejects the update, the loading dialog simply disappears and nothing is said, even though the server sends an error message. If the reply has no usable token, the screen stays open without a word. If the screen was opened without the phone number or verification code, a request is still sent with missing values. Every failure should tell the user what happened, preferring the server's own message, and no update should be sent without the phone and code it needs.

Today the presenter does three things. It picks up `code` and `userphone` from the intent, checks the two passwords before sending `updatePassWord`, and handles the callback. The password checks already cover blank input and mismatch, each with its own toast. Past that point there is no feedback. The comment in `onRequestCallBack` says so outright: a failed update only dismisses the dialog and shows no message. `errorMsg` arrives as a parameter and is ignored. The user taps the button, sees a spinner, and then sees the same form again with no idea whether the code expired or the network failed.

The success path has the same gap. `handlerData` builds a `JSONObject` from `data.toString()` and calls `getString("token")`. A missing key throws `JSONException`, which is caught and printed, and nothing else happens. There are two more quiet outcomes. If `data` is null, `data.toString()` throws a `NullPointerException` that the catch does not handle. If the server sends a token that is present but empty, an `Account` with an empty token is stored and the screen closes as if the user were logged in.

The inputs to the request are also unchecked. The field comment says `code` and `userphone` are null when the extras are absent, yet `handlerLogin` passes them straight to `mModel.updatePassWord`. This screen only makes sense after a verification step. If those values are missing, the only honest answer is to tell the user to request a new code, not to send a request that is bound to fail.

The fix is to give every exit of this flow a visible result. In `onRequestCallBack` the `success` check gains an else branch that shows `errorMsg` when the server sent one, and a fixed fallback text when it did not. I put the choice between server text and fallback into a small private helper, `showFailure`. Both the callback and `handlerData` need exactly that choice, and `StringUtils.isBlank` is already the file's test for empty text. I keep `TToast.showLong` so the new messages match the existing validation toasts. The texts are in Chinese, like the existing ones, and are kept as private constants so the three messages live in one place.

In `handlerData` a null `data` gets the bad-response toast before parsing. A blank token gets the same toast and stores nothing. The `JSONException` catch keeps `printStackTrace` and also shows that toast. I deliberately keep `getString` rather than switching to `optString`. A missing key should still go through the exception path, and changing the parse would widen the change without benefit. In `handlerLogin` the check on `userphone` and `code` comes before the password checks. A missing code cannot be fixed by typing a better password, so that message should win. It returns before `LoadDialogUtils.showDialog`, so no dialog is left to dismiss. `StringUtils.isBlank` is already called on the passwords, which may be null from the view, so it is probably null-safe for the extras as well.

I considered showing the toast inside the model instead, since it produces `errorMsg`. But the model is shared request code and the presenter is what owns user feedback here. The existing toasts for bad passwords live in the presenter too. I also considered closing the screen on a missing code. That would change navigation, which nobody asked for, so the screen stays open on every failure as it does now.

Some examples. Take passwords "abc123" and "abc123" with an intent that lacks the `userphone` extra. Today the dialog shows and `updatePassWord(null, code, "abc123", "abc123", this)` is sent. With the new lines the user sees "验证信息已失效，请重新获取验证码", and no dialog or request happens. Now take a failed update with `errorMsg` "验证码错误". Today the dialog closes silently. Afterwards "验证码错误" is toasted, and with a null or blank `errorMsg` the user sees "密码修改失败，请稍后重试". Finally, a successful call whose data is {"msg":"ok"}: today it prints a stack trace and stays silent. Afterwards it also shows "服务器返回数据异常，请重新登录" and keeps the screen open.

The header comment and the two inline comments describe the old silence, so they have to change with it. The field comment gains a note that `handlerLogin` refuses to send while either extra is blank. The callback comment now says a failure shows the server message or a default. The `handlerData` comment names the new toast. The valid-response path is unchanged: same token key, same `Account` fields, same `finish()`. The activity that hosts this presenter only binds it through its generic types, so nothing outside the class sees a changed signature.

Tests should pin down four cases. Missing `code` or `userphone` produces the missing-code toast and never calls the model. An unsuccessful callback toasts `errorMsg` verbatim, and a blank one falls back to the default. Null data, a body without "token", and a body with an empty "token" all store no account and keep the activity open. A well-formed token still sets the account with the phone as username and finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Checks that the two entered passwords are filled and equal, then sends the update with the phone
- * and code taken from the intent. On success it reads a token from the response, stores an Account
- * with that token and the phone as username in AppApplication, and closes the screen.
+ * Checks that the phone and code taken from the intent are present and that the two entered
+ * passwords are filled and equal, then sends the update. On success it reads a token from the
+ * response, stores an Account with that token and the phone as username in AppApplication, and
+ * closes the screen. Every failure shows a toast and keeps the screen open.
  */
 package com.tortedex.jzdc.model.confirmpass;
 
@@ -18,8 +19,13 @@
 import org.json.JSONObject;
 
 public class ConfirmPassPresenter extends ConfirmPassContract.Presenter implements RequestListener {
+    private static final String MSG_MISSING_CODE = "验证信息已失效，请重新获取验证码";
+    private static final String MSG_UPDATE_FAILED = "密码修改失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请重新登录";
+
     /**
-     * Both are set by handlerIntent; null if the extras were absent.
+     * Both are set by handlerIntent; null if the extras were absent. handlerLogin sends no request
+     * while either is blank.
      */
     private String code;
     private String userphone;
@@ -32,6 +38,11 @@
 
     @Override
     public void handlerLogin() {
+        // Without the phone and code from the verification step the update cannot succeed.
+        if (StringUtils.isBlank(userphone) || StringUtils.isBlank(code)) {
+            TToast.showLong(mView.getMyActivity(), MSG_MISSING_CODE);
+            return;
+        }
         final String password = mView.getPassword();
         String confirmPass = mView.getConfirmPass();
         // Blank is checked before equality; "abc" and "abd" get the mismatch toast and no request
@@ -56,12 +67,14 @@
 
     @Override
     public void onRequestCallBack(Integer requestCode, boolean success, String errorMsg, Object data) {
-        // A failed update only dismisses the dialog and shows no message.
+        // A failed update shows the server's message, or a default one when it sent none.
         LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestCode) {
             case ConfirmPassModle.PASSWORD_UPDATE:
                 if (success) {
                     handlerData(data);
+                } else {
+                    showFailure(errorMsg, MSG_UPDATE_FAILED);
                 }
                 break;
         }
@@ -69,12 +82,20 @@
 
     private void handlerData(Object data) {
         //登录成功
+        if (data == null) {
+            showFailure(null, MSG_BAD_RESPONSE);
+            return;
+        }
         JSONObject json = null;
         try {
-            // data must be a JSON object text with a "token" key; otherwise JSONException is
-            // caught, no account is stored and the screen stays open.
+            // data must be a JSON object text with a non-blank "token" key; otherwise a toast is
+            // shown, no account is stored and the screen stays open.
             json = new JSONObject(data.toString());
             String token = json.getString("token");
+            if (StringUtils.isBlank(token)) {
+                showFailure(null, MSG_BAD_RESPONSE);
+                return;
+            }
             Account account = new Account();
             account.setToken(token);
             account.setUsername(userphone);
@@ -82,6 +103,11 @@
             mView.getMyActivity().finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null, MSG_BAD_RESPONSE);
         }
     }
+
+    private void showFailure(String message, String fallback) {
+        TToast.showLong(mView.getMyActivity(), StringUtils.isBlank(message) ? fallback : message);
+    }
 }
